Tapping "获取验证码" again before the server answers the first request sends another SMS code request. The send button only locks once the countdown starts. It should lock as soon as a request is sent, and unlock again if that request fails.

The send button's click listener checks `canSendCode` and returns early when it is false. Nothing sets the flag to false at that point, though. It only turns false inside `countdownHandler`, and that handler first runs when `onSuccess` resets `countdownSeconds` to 60 and sends message 99. Between the tap and the server's reply, the flag is still true. Every further tap in that window creates a new `SmsCodeRequest` for `accountName`. Take two taps 300 ms apart while the first request is still pending. Today that gives two requests and probably two SMS messages. Both replies also hit `onSuccess`, which restarts the countdown each time. The `removeMessages(99)` call keeps that restart from doubling the tick rate, but the extra requests are already sent.

The fix is to clear `canSendCode` in the click listener, right after the guard and before the request is built. With that, the same two taps send one request and the second tap returns at the guard. On success the handler takes over as it does now. It keeps the flag false while `countdownSeconds` stays above 0 and sets it back to true at 0. On failure nothing would ever re-enable the button, so `onError` must set `canSendCode` back to true before it shows the error toast. I also considered `setEnabled(false)` on the view, but the send button already gates taps through this flag, and changing enabled state could change how the button looks.

One edge case is an error reply that arrives while a countdown is already running. That cannot happen here, because a new request can only start when the flag is true, and the flag is false during a countdown. The callbacks already show toasts, so they probably run on the main thread, which means the flag is read and written on one thread. The field's comment currently says only the countdown handler sets it to false. I will rewrite it to cover the tap and the reset on error.

A test should tap twice before the callback fires and check that one request is made. It should then fail that request and check that a third tap sends again. A successful request should keep the button locked until the countdown reaches 0.

@@ -41,8 +41,8 @@
 	LoadingDialog loadingDialog;
 	TextView sendCodeButton;
 	/**
-	 * Set to false by the countdown handler while it runs, so repeated taps cannot request new
-	 * codes.
+	 * Set to false as soon as a code request is sent and kept false by the countdown handler while
+	 * it runs, so repeated taps cannot request new codes. A failed request sets it back to true.
 	 */
 	boolean canSendCode = true;
 	View codeInputBlock;
@@ -107,6 +107,9 @@
 					if (canSendCode == false) {
 						return;
 					}
+					// Lock right away so taps made while the request is pending do not send
+					// further requests; the countdown or the error callback unlocks it.
+					canSendCode = false;
 					new SmsCodeRequest(1, accountName, new SmsCodeRequest.SmsCallback() {
 
 							@Override
@@ -123,6 +126,7 @@
 
 							@Override
 							public void onError(String error) {
+								canSendCode = true;
 								Toast.makeText(getApplication(), error, Toast.LENGTH_LONG).show();
 							}
 						});
